Each QoS statistics report carries only the most recent encoder quality figures and the most recent quality change reason. If the encoder dips badly between two reports and recovers, or quality is switched several times, the listener sees only the last values and the episode disappears. That makes a stream that oscillates look the same as a steady one. Each report should also summarise everything seen since the previous one: quality and QP ranges, encoder bitrate, bitrates applied to the publisher, network levels, and quality switches with their reasons. Everything already in the report must stay as it is.

The statistics report is a snapshot. The quality fields that go into the Bundle are plain members that updateQualityStatistics overwrites on every call, and onQosStrategyInfoReport copies whatever they hold when native asks for a report. Nothing ties the rate of quality updates to the rate of reports, so there are probably several updates per report, and all but the last one vanish.

The change reason has the same shape. onVideoQualityChange assigns mLatestQualityChangeReason, the report copies it under quality_change_reason, and the field goes back to 0 afterwards. That reset keeps a reason from being reported twice, but it does nothing for two changes that fall inside one interval: the second assignment replaces the first.

Suppose three quality updates arrive between reports with maxQp 38, 51 and 36. Today the Bundle says quality_maxQp 36, and the 51, which is the moment a viewer would notice, is gone. With the summary in place quality_maxQp is still 36, and beside it the interval data has a count of 3, a minimum of 36, a maximum of 51 and an average of about 41.67. Likewise, two quality changes with reasons 2 and then 1 give quality_change_reason 1 today. They will still give 1, along with a change count of 2 and the reasons 2, 1 in order.

One option is to turn the existing fields into averages or worst values. I reject that because a consumer that reads quality_maxQp today expects the latest sample, and silently changing its meaning would spoil any comparison over time. The existing entries keep their keys and values, and the summary goes into a nested Bundle under a single new key, interval_stats. Anyone who ignores that key gets what they get now.

Another option is to call the listener on every quality update. That pushes the aggregation onto each consumer and changes how often onQosStatistics fires, which is a far bigger surprise than one extra entry. The controller already sits where all of these values pass through, so it is the natural place to accumulate them.

For the arithmetic I want one small helper, MetricSummary, which holds a count, minimum, maximum and sum for one integer metric. The first sample sets both ends of the range, so no sentinel value can leak into a report. The sum is a long, so an interval with many large bitrate values does not overflow, and the average is computed as a double only when the report is built.

An interval with no samples needs care. A minimum of 0 would look like a real reading, and for a network level or a QP it could well be one. So each metric always writes its count, and writes its range and average only when the count is above zero. A consumer checks the count first and never has to guess whether 0 was measured.

IntervalStats groups the metrics: the five values of updateQualityStatistics, the encoder bitrate, the bitrate applied to the publisher, the network level and the quality level of each switch. The encoder bitrate is recorded after the same int truncation that the muxer call uses, so 850.9 counts as 850 in both places. It is recorded even when no muxer is attached, because it describes the encoder and not the connection.

The two native decisions differ slightly. A bitrate is recorded only where setPushVideoBitrate is really called, since the useful question is what the publisher was told to do. A network level is recorded whether or not a publisher exists, because it is an observation. For a quality change, the reason always counts, but the level enters its range only when it is zero or higher, matching the condition under which the callback passes it on to the publisher.

Reasons have to be kept individually, and an unbounded list would be a poor idea if reports stop arriving while changes continue. I keep at most sixteen per interval and let the count run on beyond that. When the limit is reached the earliest ones stay, because the newest reason is already in quality_change_reason. A consumer can tell the list is cut short when the count is larger than its length.

The interval also needs clear boundaries. Building the report drains the accumulator, so each sample lands in exactly one report. If native reports while no listener is set, I discard the interval; otherwise a listener attached late would receive figures for the whole time nobody was listening. start() discards it too, so values from before a start do not colour the first report after it. The older mLatestQualityChangeReason field is left alone in both cases, so right after a start it can still show a reason that the new list does not contain.

Threading is the other concern. Quality and encoder updates come in through public methods while the decisions come from native callbacks, so they probably run on different threads. Counts and sums would drift if updates raced with a drain, so the methods of IntervalStats are synchronized. The drained Bundle is finished before onQosStatistics is called, so the lock is not held while the listener runs. In updateQualityStatistics I record the sample before the score goes to native, so a report triggered by that very call would already include it.

I still have to check how the listener's implementation treats the Bundle. If it reads known keys nothing changes, but if it walks every key and turns values into text or JSON, it will meet a nested Bundle and should handle or skip it. Using one nested entry, and not dozens of new top-level ones, keeps that check small. The file's opening description and the comment on updateQualityStatistics both need to mention the summary, since the values are no longer merely stored.

Tests should pin down the 38, 51, 36 case including the unchanged quality_maxQp, and a second report straight afterwards whose counts are all zero and which has no range entries. They should also cover two changes in one interval, seventeen changes giving a count of 17 with sixteen reasons, a negative quality level that adds a reason but no level, and a report without a listener followed by one with a listener. The accumulator can be exercised without the native library, though it does need a working Bundle.

@@ -3,7 +3,8 @@
  * reads push settings, optionally routes native log output to XLogger, and creates the native side
  * with a rewritten strategy config and mListener. From then on, the native side drives mListener:
  * quality and bitrate decisions go to the publisher and to the muxer's bandwidth window, and
- * statistics are packed into a Bundle for the QoS listener. Requests for fresh data are answered
+ * statistics are packed into a Bundle for the QoS listener, together with a summary of what was
+ * observed since the previous report. Requests for fresh data are answered
  * by pulling from the publisher or muxer and pushing the result back through native_update calls.
  * updateQosBitrateConfig must be called once to init the native side before later calls update it.
  */
@@ -78,6 +79,11 @@
      * report.
      */
     private int mLatestQualityChangeReason;
+    /**
+     * Collects everything observed since the previous statistics report, so that short dips and
+     * repeated switches are not hidden behind the latest values above.
+     */
+    private final IntervalStats mIntervalStats = new IntervalStats();
 
     public SSZQosControllerRefactor(SSZCameraPublisher publisher, String config, String abTestConfig, int qualityChangeCnt, int socketType) {
         XLogger.info(TAG, "new SSZQosControllerRefactor " + config + " abTest:" + abTestConfig + " socketType:" + socketType);
@@ -250,6 +256,8 @@
             native_updateIpAddress(mRtmpFlvMuxer.getServerIp());
         }
 
+        // Samples from before this start do not belong in the first report after it.
+        mIntervalStats.reset();
         native_start();
     }
 
@@ -261,6 +269,7 @@
      * The double is truncated toward zero, e.g. 850.9 becomes 850.
      */
     public void updateEncBitrate(double encBitrate) {
+        mIntervalStats.recordEncBitrate((int) encBitrate);
         if (mRtmpFlvMuxer != null) {
             mRtmpFlvMuxer.setVbrBandwidth((int) encBitrate);
         }
@@ -289,7 +298,7 @@
 
     /**
      * Only the score goes to native, widened to double; the QP and skip values are just stored for
-     * the next statistics report.
+     * the next statistics report. All five values also feed the interval summary of that report.
      */
     public void updateQualityStatistics(int qualityScore, int minQp, int aveQp, int maxQp, int aveSkipRtate) {
         mLastestQualityScore = qualityScore;
@@ -297,6 +306,7 @@
         mLatestQualityAveQp = aveQp;
         mLatestQualityMaxQp = maxQp;
         mLatestQualityAveSkip = aveSkipRtate;
+        mIntervalStats.recordQuality(qualityScore, minQp, aveQp, maxQp, aveSkipRtate);
         native_updateQualityScore(mLastestQualityScore);
     }
 
@@ -306,6 +316,7 @@
         public void onVideoQualityChange(int direction, int qualityLevel, int reason, int upperBw, int lowerBw) {
             XLogger.info(TAG, "onVideoQualityChange direction:" + direction + " reason:" + reason + " upper:" + upperBw + " lower:" + lowerBw);
             mLatestQualityChangeReason = reason;
+            mIntervalStats.recordQualityChange(qualityLevel, reason);
             if (qualityLevel >= 0 && mPublisher != null) {
                 mPublisher.onQosVideoQualityChange(qualityLevel, false);
             }
@@ -337,13 +348,19 @@
                 statsBundle.putInt("quality_maxQp", mLatestQualityMaxQp);
                 statsBundle.putInt("quality_aveSkip", mLatestQualityAveSkip);
                 statsBundle.putInt("quality_change_reason", mLatestQualityChangeReason);
+                statsBundle.putBundle("interval_stats", mIntervalStats.drain());
                 mQosListener.onQosStatistics(statsBundle);
                 mLatestQualityChangeReason = 0;
+            } else {
+                // The interval ends here even if nobody listens, so that a listener set later
+                // does not receive figures for the whole time before it.
+                mIntervalStats.reset();
             }
         }
 
         @Override
         public void onNetworkQualityChange(int level) {
+            mIntervalStats.recordNetworkLevel(level);
             if (mPublisher != null) {
                 mPublisher.onNetworkQualityChange(level);
             }
@@ -355,6 +372,7 @@
             // config.
             if ((mPublisher != null ? mPublisher.getPushVideoConfig() : null) != null) {
                 mPublisher.setPushVideoBitrate(bitrate);
+                mIntervalStats.recordAppliedBitrate(bitrate);
             }
         }
 
@@ -411,6 +429,143 @@
         void onLog(int level, String tag, String message);
     }
 
+    /**
+     * Count, range and average of one integer metric. Not synchronized itself, because
+     * IntervalStats guards every access.
+     */
+    private static final class MetricSummary {
+        private final String mKey;
+        private int mCount;
+        private int mMin;
+        private int mMax;
+        private long mSum;
+
+        MetricSummary(String key) {
+            mKey = key;
+        }
+
+        void add(int value) {
+            if (mCount == 0) {
+                mMin = value;
+                mMax = value;
+            } else {
+                mMin = Math.min(mMin, value);
+                mMax = Math.max(mMax, value);
+            }
+            mSum += value;
+            mCount++;
+        }
+
+        /**
+         * The count is always written. Range and average are left out when there was no sample,
+         * so that a 0 in them is always a measured value.
+         */
+        void writeTo(Bundle bundle) {
+            bundle.putInt(mKey + "_cnt", mCount);
+            if (mCount > 0) {
+                bundle.putInt(mKey + "_min", mMin);
+                bundle.putInt(mKey + "_max", mMax);
+                bundle.putDouble(mKey + "_avg", (double) mSum / mCount);
+            }
+        }
+
+        void reset() {
+            mCount = 0;
+            mMin = 0;
+            mMax = 0;
+            mSum = 0;
+        }
+    }
+
+    /**
+     * Everything observed between two statistics reports. Synchronized because samples come from
+     * the public update methods as well as from native callbacks.
+     */
+    private static final class IntervalStats {
+        /**
+         * Upper bound on the reasons kept per interval. The earliest ones are kept, because the
+         * newest is reported separately as quality_change_reason.
+         */
+        private static final int MAX_CHANGE_REASONS = 16;
+
+        private final MetricSummary mQualityScore = new MetricSummary("quality_score");
+        private final MetricSummary mMinQp = new MetricSummary("quality_minQp");
+        private final MetricSummary mAveQp = new MetricSummary("quality_aveQp");
+        private final MetricSummary mMaxQp = new MetricSummary("quality_maxQp");
+        private final MetricSummary mAveSkip = new MetricSummary("quality_aveSkip");
+        private final MetricSummary mQualityLevel = new MetricSummary("quality_level");
+        private final MetricSummary mEncBitrate = new MetricSummary("enc_bitrate");
+        private final MetricSummary mAppliedBitrate = new MetricSummary("applied_bitrate");
+        private final MetricSummary mNetworkLevel = new MetricSummary("network_level");
+        private final MetricSummary[] mMetrics = {
+                mQualityScore, mMinQp, mAveQp, mMaxQp, mAveSkip,
+                mQualityLevel, mEncBitrate, mAppliedBitrate, mNetworkLevel
+        };
+
+        private final int[] mChangeReasons = new int[MAX_CHANGE_REASONS];
+        /**
+         * Counts every change, including those whose reason no longer fits in mChangeReasons.
+         */
+        private int mChangeCount;
+
+        synchronized void recordQuality(int score, int minQp, int aveQp, int maxQp, int aveSkip) {
+            mQualityScore.add(score);
+            mMinQp.add(minQp);
+            mAveQp.add(aveQp);
+            mMaxQp.add(maxQp);
+            mAveSkip.add(aveSkip);
+        }
+
+        /**
+         * A negative level is not passed on to the publisher, so only its reason is recorded.
+         */
+        synchronized void recordQualityChange(int qualityLevel, int reason) {
+            if (qualityLevel >= 0) {
+                mQualityLevel.add(qualityLevel);
+            }
+            if (mChangeCount < MAX_CHANGE_REASONS) {
+                mChangeReasons[mChangeCount] = reason;
+            }
+            mChangeCount++;
+        }
+
+        synchronized void recordEncBitrate(int bitrate) {
+            mEncBitrate.add(bitrate);
+        }
+
+        synchronized void recordAppliedBitrate(int bitrate) {
+            mAppliedBitrate.add(bitrate);
+        }
+
+        synchronized void recordNetworkLevel(int level) {
+            mNetworkLevel.add(level);
+        }
+
+        /**
+         * Returns the summary and begins a new interval in one step, so that every sample is part
+         * of exactly one report.
+         */
+        synchronized Bundle drain() {
+            Bundle bundle = new Bundle();
+            for (MetricSummary metric : mMetrics) {
+                metric.writeTo(bundle);
+            }
+            int[] reasons = new int[Math.min(mChangeCount, MAX_CHANGE_REASONS)];
+            System.arraycopy(mChangeReasons, 0, reasons, 0, reasons.length);
+            bundle.putInt("quality_change_cnt", mChangeCount);
+            bundle.putIntArray("quality_change_reasons", reasons);
+            reset();
+            return bundle;
+        }
+
+        synchronized void reset() {
+            for (MetricSummary metric : mMetrics) {
+                metric.reset();
+            }
+            mChangeCount = 0;
+        }
+    }
+
     private native void native_create(String config, SSZQosControllerListener listener);
     private native void native_destroy();
     private native void native_pause();
